The activation steps that send the stored username and activation token (registration charge, account validation, account details, password and OTP token) each assemble that request by hand, and most repeat the same route call and success check. This hides what is specific to each step. The two account validations also store the very map they send, so subscribing again to the same returned Observable empties the stored account details, and confirmation would lose them. Have the common work written once and make the stored details survive a repeated subscription. Requests, responses and public signatures must otherwise stay the same.

Five methods start from the same idea: take the caller's `data`, put the stored username and `activationToken` on top, and send the result. They are `registrationChargeRequest`, `validateAccount`, `validateAccountDetails`, `validatePassword` and `validateToken`. Each one creates an empty mutable map, calls `putAll(data)` and then does the two puts itself. The only variation in those two puts is in `registrationChargeRequest`, which sends the username under `mobileNumber` instead of `username`.

Four of the five then continue in the same way too. They take the first emission of the route, `flatMap` it into `endpoint.activateAccount`, and three of those four map the response through an `isSuccess` check. In `validateToken` the part that really belongs to the step is two statements, storing `otpCode` and copying `userType` into the response. The rest is structure that a reader has to compare with the neighbouring methods to be sure that it is identical.

The repetition also hides a real defect. On success, `validateAccount` and `validateAccountDetails` both run `accountDetails.clear()` and then assign `accountDetails = requestData`. After the first success, the stored field and the map captured by the Observable are the same object. If that Observable is subscribed to again and succeeds again, `clear()` empties the captured request, and the assignment then stores that same empty map.

A concrete case shows it. Suppose the username is "9800", the activation token is "t1" and `validateAccount` is called with `accountNumber` "001". After one successful subscription, `accountDetails` holds three entries: "001", "9800" and "t1". After a second successful subscription to the same Observable, it holds none. A third subscription would even send an empty map to the endpoint, because the captured `requestData` is what was emptied.

The existing comment in `validateAccount` says that the full request becomes `accountDetails` for confirmation, so confirmation would go out without those details. I do not know whether any screen subscribes twice today. Still, a returned Observable is an ordinary value that can be subscribed to again, and a second success should not destroy what the first one stored.

I want two private functions. `sessionRequest` copies the caller's map and puts the username and the activation token on the copy. `sendStep` resolves the route, takes its first emission, calls `endpoint.activateAccount` and applies a lambda only when the response is successful. A failed response passes through untouched. Each step then states its route code, its extra fields and what it does on success.

For the `mobileNumber` case, I give `sessionRequest` a `usernameKey` parameter that defaults to "username". The alternative is to let `registrationChargeRequest` keep building its own map, but that leaves one hand-written copy for the sake of a single key. Adding `username` next to `mobileNumber` would be worse, because the endpoint would then receive a field that it does not get now. With the parameter, a call with empty `data` still sends exactly `mobileNumber` and `activationToken`.

The order of the puts matters and has to stay. Today the stored values are written after `putAll(data)`, so they win over the same keys supplied by the caller. If a caller passes `username` "1111" while the stored value is "9800", the request carries "9800". `sessionRequest` copies first and puts afterwards, so it still carries "9800". The caller's own map is not modified, since `toMutableMap` makes a new one.

`validatePassword` only takes the first half of this. It calls `endpoint.validatePassword` and returns an `ApiModel`, so it does not fit `sendStep`, which is typed for `CustomerAccountSetupApi`. I could make `sendStep` generic over the endpoint call, but one extra user does not justify a second function parameter at every call. It therefore keeps its own route call and adds `otpCode` to the shared request as before.

For the stored details, I assign `requestData.toMutableMap()` and drop the `clear()` call. Dropping `clear()` alone would fix the double subscription, but the field would still share its map with the Observable, and any later clearing of `accountDetails` would reach into a request that might be sent again. With a copy, the example above holds the same three entries after the first, second and third success, and every subscription sends the complete request.

In `validateAccount`, `accountNumber` is assigned twice in a row, first from `requestData` and then from `data`. The two puts before it do not touch that key, so both assignments give the same text and the second one decides anyway. I keep only the one that reads from `data`. An absent key still becomes the text "null", as it does now through `toString()`, and I leave that alone because it affects what `validateAccountDetails` sends.

One small shift in ordering comes with this. In the methods that use `sendStep`, `routeProvider.getUrl` is now called after the request map is built rather than before it. It still runs when the method is called and not on subscription. Building the map has no side effects, and in `validateAccount` the only difference is that `accountNumber` is already stored if `getUrl` were to throw. I expect `getUrl` simply to return an Observable, so this should make no practical difference.

Nothing changes for the code that uses the class. The provider that constructs `ActivationRepoImplV6` passes the same constructor arguments, and the five methods keep their parameters and return types. Both new functions are private, so they add nothing that other code could call or override. The request argument of `sendStep` stays a `MutableMap<String, Any?>`, which is the type that `endpoint.activateAccount` already receives, so there is no doubt about that call compiling.

Tests should pin the request map for each of the five steps, including that `registrationChargeRequest` sends no `username` key of its own and that stored values win over the caller's. For the success handling, a failed `validateToken` response must leave `otpCode` as it was and come back unchanged, while a successful one carries the stored `userType`. The most valuable test subscribes twice to one `validateAccount` Observable, with success both times, then calls `confirmation` and checks that the account number is still in the request. The same test belongs to `validateAccountDetails`.

@@ -152,15 +152,9 @@
     }
 
     override fun registrationChargeRequest(data: Map<String, Any?>): Observable<CustomerAccountSetupApi> {
-        val uri = routeProvider.getUrl("ACTIVATION_REGISTRATION_CHARGE_INFO")
-        val requestData = mutableMapOf<String, Any?>()
-        requestData.putAll(data)
         // The stored username is sent under "mobileNumber" for this endpoint.
-        requestData["mobileNumber"] = username
-        requestData["activationToken"] = activationToken
-        return uri.take(1).flatMap { route ->
-            endpoint.activateAccount(route.url, requestData)
-        }
+        val requestData = sessionRequest(data, usernameKey = "mobileNumber")
+        return sendStep("ACTIVATION_REGISTRATION_CHARGE_INFO", requestData)
     }
 
     override fun storeAccountDetails(data: Map<String, Any?>) {
@@ -170,63 +164,37 @@
     }
 
     override fun validateAccount(data: Map<String, Any?>): Observable<CustomerAccountSetupApi> {
-        val uri = routeProvider.getUrl("ACTIVATION_VALIDATE_ACCOUNT_VALIDATION")
-        val requestData = mutableMapOf<String, Any?>()
-        requestData.putAll(data)
-        requestData["username"] = username
-        requestData["activationToken"] = activationToken
-        // The second assignment decides the final value, which is the text of data's
-        // accountNumber. validateAccountDetails later reuses it.
-        accountNumber = requestData["accountNumber"].toString()
+        val requestData = sessionRequest(data)
+        // The text of data's accountNumber is kept, and validateAccountDetails later reuses it.
         accountNumber = data["accountNumber"].toString()
-        return uri.take(1).flatMap { route ->
-            endpoint.activateAccount(route.url, requestData)
-                .map {
-                    // On success the full request, including username and activationToken, becomes
-                    // accountDetails for confirmation. The response is given the userType stored
-                    // by validateUsername.
-                    if (it.isSuccess) {
-                        accountDetails.clear()
-                        accountDetails = requestData
-                        it.copy(userType = userType)
-                    } else {
-                        it
-                    }
-                }
+        return sendStep("ACTIVATION_VALIDATE_ACCOUNT_VALIDATION", requestData) {
+            // On success a copy of the full request, including username and activationToken,
+            // becomes accountDetails for confirmation. It has to be a copy, because requestData is
+            // sent again if the returned Observable is subscribed to again. The response is given
+            // the userType stored by validateUsername.
+            accountDetails = requestData.toMutableMap()
+            it.copy(userType = userType)
         }
     }
 
     override fun validateAccountDetails(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
-        val uri = routeProvider.getUrl("ACTIVATION_VALIDATE_ACCOUNT_DETAILS")
-        val requestData = mutableMapOf<String, Any?>()
-        requestData.putAll(data)
-        requestData["username"] = this.username
-        requestData["activationToken"] = activationToken
+        val requestData = sessionRequest(data)
         // The stored accountNumber from validateAccount replaces any accountNumber in data. It is
         // added only when one was stored.
         if (accountNumber.isNotEmpty()) {
             requestData["accountNumber"] = accountNumber
         }
-        return uri.take(1).flatMap { route ->
-            endpoint.activateAccount(route.url, requestData)
-                .map {
-                    // On success the request becomes accountDetails, the same way validateAccount
-                    // stores it.
-                    if (it.isSuccess) {
-                        accountDetails.clear()
-                        accountDetails = requestData
-                        it
-                    } else it
-                }
+        return sendStep("ACTIVATION_VALIDATE_ACCOUNT_DETAILS", requestData) {
+            // On success a copy of the request becomes accountDetails, the same way
+            // validateAccount stores it.
+            accountDetails = requestData.toMutableMap()
+            it
         }
     }
 
     override fun validatePassword(data: Map<String, Any?>): Observable<ApiModel> {
         val uri = routeProvider.getUrl("ACTIVATION_VALIDATE_PASSWORD")
-        val requestData = mutableMapOf<String, Any?>()
-        requestData.putAll(data)
-        requestData["username"] = username
-        requestData["activationToken"] = activationToken
+        val requestData = sessionRequest(data)
         requestData["otpCode"] = otpCode
 
         return uri.take(1).flatMap { route ->
@@ -263,23 +231,12 @@
     }
 
     override fun validateToken(data: Map<String, Any?>): Observable<CustomerAccountSetupApi> {
-        val uri = routeProvider.getUrl("ACTIVATION_TOKEN_VALIDATION")
-        val requestData = mutableMapOf<String, Any?>()
-        requestData.putAll(data)
-        requestData["username"] = username
-        requestData["activationToken"] = activationToken
-        return uri.take(1).flatMap { route ->
-            endpoint.activateAccount(route.url, requestData)
-                .map {
-                    if (it.isSuccess) {
-                        // otpCode is stored only after the server accepts it, so validatePassword
-                        // and confirmation send a verified code.
-                        otpCode = requestData["otpCode"].toString()
-                        it.copy(userType = userType)
-                    } else {
-                        it
-                    }
-                }
+        val requestData = sessionRequest(data)
+        return sendStep("ACTIVATION_TOKEN_VALIDATION", requestData) {
+            // otpCode is stored only after the server accepts it, so validatePassword and
+            // confirmation send a verified code.
+            otpCode = requestData["otpCode"].toString()
+            it.copy(userType = userType)
         }
     }
 
@@ -338,4 +295,38 @@
     override fun clearData() {
         usernameSubject = null
     }
+
+    /**
+     * Copies data and adds the stored username and activationToken. Both are put last, so they win
+     * over the same keys in data. usernameKey is the field under which the endpoint expects the
+     * username.
+     */
+    private fun sessionRequest(
+        data: Map<String, Any?>,
+        usernameKey: String = "username"
+    ): MutableMap<String, Any?> {
+        val requestData = data.toMutableMap()
+        requestData[usernameKey] = username
+        requestData["activationToken"] = activationToken
+        return requestData
+    }
+
+    /**
+     * Sends requestData to the first route emitted for routeCode. onSuccess runs only for a
+     * successful response. It may store session values and returns the response to pass on. A
+     * failed response is passed on unchanged.
+     */
+    private fun sendStep(
+        routeCode: String,
+        requestData: MutableMap<String, Any?>,
+        onSuccess: (CustomerAccountSetupApi) -> CustomerAccountSetupApi = { it }
+    ): Observable<CustomerAccountSetupApi> {
+        val uri = routeProvider.getUrl(routeCode)
+        return uri.take(1).flatMap { route ->
+            endpoint.activateAccount(route.url, requestData)
+                .map {
+                    if (it.isSuccess) onSuccess(it) else it
+                }
+        }
+    }
 }
